Tapping a checkable row does nothing to its checkbox; only the small checkbox itself can change the item. Let a screen opt in to having a tap anywhere on the row flip a visible checkbox, with existing screens behaving as they do now.

A row gets a click listener only when onItemClick is supplied, and that listener does one thing: it hands the tagged item to the callback. The checkbox is never involved. A screen that builds the delegate with no callbacks, as several do through the mask value 3, has no row listener from here at all, so the user has to hit the checkbox exactly. A screen could flip the item inside its own onItemClick, but the callback receives only the ListItem2, not the holder, so it cannot reach the checkbox on screen.

I want this as a property that is off by default, not a third constructor parameter. Java code calls the two-argument constructor directly, and a parameter with a default would take that signature away unless overloads were generated. A trailing parameter would also shift which argument a trailing lambda binds to. A property leaves both constructors alone. Its cost is timing: the decision to attach a listener is made once per holder, so it has to be set before holders are created, and its comment should say so. Attaching the listener unconditionally would avoid that, but would make rows clickable on screens that never asked for it.

The flip should go through the checkbox's toggle(), so the registered checked-change listener does the updating and the row needs no second copy of that logic. That listener is this delegate's onCheckedChanged, which should update the item, the background and onChanged; that path is worth checking in a test. I test the checkbox's visibility, because a hidden checkbox must not change state behind the user's back. onItemClick still runs on every tap, after the flip, so a callback sees the item's new state.

Take a delegate with a null onItemClick and a row showing an unchecked checkbox. Today a tap on the row leaves it unchecked; with the option on, it becomes checked, and a second tap unchecks it. With the option off and mask 3, the condition is false and no listener is attached, as now. Tests should pin down both cases, plus a hidden checkbox with a callback set: the callback fires once and the checkbox keeps its state.

@@ -22,6 +22,13 @@
     /** The Java spelling of the defaults: bit 1 of [mask] drops onItemClick, bit 2 onIconClick. */
     constructor(onItemClick: ((ListItem2<*>) -> Unit)?, onIconClick: ((ListItem2<*>) -> Unit)?, mask: Int) :
         this(if (mask and 1 != 0) null else onItemClick, if (mask and 2 != 0) null else onIconClick)
+
+    /**
+     * When true, a tap anywhere on a row flips its checkbox, provided the checkbox is visible;
+     * onItemClick, if given, still runs afterwards. Set it before any holder is created, since the
+     * row's click listener is attached in createViewHolder.
+     */
+    var toggleOnRowTap: Boolean = false
 
     companion object{
         private val LAYOUTS = setOf(
@@ -132,9 +139,14 @@
 
         // Listeners are attached once per holder and resolve the item from the tag at click time,
         // so recycled holders report the item they currently show.
-        if (onItemClick!=null)holder.contentParent.setOnClickListener {
+        if (onItemClick!=null || toggleOnRowTap)holder.contentParent.setOnClickListener {
             val model = it.tag
-            if (model is ListItem2<*>) onItemClick.invoke(model)
+            if (model is ListItem2<*>) {
+                // toggle() notifies onCheckedChanged, so the item, the background and onChanged
+                // follow just as they do for a tap on the checkbox itself.
+                if (toggleOnRowTap && holder.checkbox.isVisible) holder.checkbox.toggle()
+                onItemClick?.invoke(model)
+            }
         }
 
         if (onIconClick!=null)holder.actionMenu?.setOnClickListener {
